Every pricing request tells the workflow the currency is USD, whatever the price list. Documents priced in another currency therefore get wrong prices. The currency sent should be settable like the price list and document, with USD kept as the default.

The context header built in getContextHeader takes the document id and price list id from state set through setters, and the pricing dates from today's date. The currency code, though, is the literal "USD". A caller can point the manager at a price list in another currency with setPriceListId. The workflow is still told the document is in US dollars, so it may convert or reject prices against the wrong currency. The rest of the query state can be set per call, so the currency should be too.

I'll add a currency code property next to isQuote, priceListId and docId, with a getter and setter. The header will read that field instead of the literal. The default stays "USD", held in a constant, so callers that never call the new setter send exactly what they send today. I considered reading the currency from the price list. Nothing here resolves a price list id into its details, though, and the file's pattern is plain setters driven by the caller, so a setter fits.

The setter treats null or blank input as "use the default" and trims surrounding spaces. That way a header never goes out with an empty or null Currency Code, which the workflow probably can't price against. For example, setCurrencyCode(null) or setCurrencyCode("  ") keeps "USD". setCurrencyCode(" EUR ") sends "EUR". With no call at all, the header still carries "USD", as it does now. The comment above the header code says which values are read on each call, so it gets the currency added. A test should build the context with and without a configured currency and check the header's "Currency Code" property, including the blank fallback.

Line items don't carry a currency property, so nothing changes there. The separate port price display still formats with the US currency format. That is a presentation concern and stays as it is for now, because this change only corrects what is sent to the pricing workflow.

@@ -39,6 +39,24 @@
 	protected String priceListId;
 	protected String docId;
 	protected boolean isQuote;
+
+	protected static final String DEFAULT_CURRENCY_CODE = "USD";
+	protected String currencyCode = DEFAULT_CURRENCY_CODE;
+
+	public String getCurrencyCode() {
+		return currencyCode;
+	}
+
+	/**
+	 * Sets the currency code sent in the pricing header. A null or blank code falls back to the
+	 * default, USD.
+	 */
+	public void setCurrencyCode(String currencyCode) {
+		if (currencyCode == null || currencyCode.trim().length() == 0)
+			this.currencyCode = DEFAULT_CURRENCY_CODE;
+		else
+			this.currencyCode = currencyCode.trim();
+	}
 
 	public boolean isQuote() {
 		return isQuote;
@@ -134,10 +152,10 @@
 	private SiebelPropertySet getContextHeader() {
 		SiebelPropertySet header = new SiebelPropertySet();
 		header.setType("Header");
-		// The header's value is the document id. The price list id and today's date are read on
-		// each call, not cached.
+		// The header's value is the document id. The price list id, currency code and today's
+		// date are read on each call, not cached.
 		header.setValue(docId);
-		header.setProperty("Currency Code", "USD"); 
+		header.setProperty("Currency Code", currencyCode);
 		header.setProperty("Price List Id", priceListId);
 		Date today = new Date();
 		header.setProperty("Effective Pricing Date", formatDate(today));
